The destination card always shows its map at one fixed zoom level, so a screen that needs a wider view of the surroundings or a closer view of the entrance cannot have it. Let the hosting screen choose the map's zoom, either before the location is set or while the map is already showing. Cards that choose nothing must look as they do today.

Today `setLocation` passes a lambda to `initMap`, and that lambda moves the camera with `newLatLngZoom(location.toLatLng(), DEFAULT_ZOOM)` before adding the marker. The location varies per call, but the zoom is a constant, and no parameter or property feeds into it. A remote farm and a city address therefore get the same framing, although the useful amount of surrounding map differs a lot between them.

The obvious option is a second parameter on `setLocation`. I prefer a public property, `mapZoom`, because of how the card is driven: a binding adapter calls `setLocation(it)` with only the point, so a screen that relies on that adapter would have no way to pass a zoom. A property on the view is independent of that call. It starts at `DEFAULT_ZOOM`, and `setLocation` keeps its signature, so existing callers compile and get the same camera position.

Order matters, because the lambda runs only when the map is ready. If the screen sets `mapZoom` before that moment, the value has to be read inside the lambda and not captured earlier. If it sets `mapZoom` afterwards, something has to move the camera again. I handle both with one private function, `moveCameraToLocation`, called from the lambda and from the property's setter. It needs the map and the point, so the lambda stores them in `readyMap` and `shownLocation`. While either is null the function returns without doing anything, and the zoom simply waits in the property. Asking callers to repeat `setLocation` after a zoom change would be worse, since that goes through `initMap` again and adds another marker. Using `CameraUpdateFactory.zoomTo` alone would avoid storing the point, but recentring on the destination keeps the card's purpose explicit.

Take a screen that wants zoom 12 for some point. Under the present lines the camera goes to that point at `DEFAULT_ZOOM`, whatever the screen wants. With the new property, setting `mapZoom = 12f` before `setLocation` makes the first camera move use 12. Setting it to `18f` once the map is up moves the camera to the same point at 18 and leaves the single marker alone. If `mapZoom` is never touched, the move still uses `DEFAULT_ZOOM`.

I add no range check, because the Maps SDK already limits a requested zoom to the levels it supports. When `setLocation` is called again with a new point, the chosen zoom carries over, which is what a setting on the view should do. Tests should pin down four cases: the default zoom, a zoom set before the map is ready, a zoom set afterwards that moves the camera without a second marker, and a zoom set with no location at all, which must not fail.

@@ -28,13 +28,31 @@
      */
     private val viewBinding = ComponentDestinationItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Zoom level of the map. It can be set before or after setLocation: a map that is already
+     * showing a location is moved to the new level, centred on that location.
+     */
+    var mapZoom: Float = DEFAULT_ZOOM
+        set(value) {
+            field = value
+            moveCameraToLocation()
+        }
+
+    /**
+     * Both stay null until the map is ready for the first location.
+     */
+    private var readyMap: GoogleMap? = null
+    private var shownLocation: Point? = null
+
     init {
         setLayoutRadius()
     }
 
     fun setLocation(location: Point) {
         initMap { map ->
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location.toLatLng(), DEFAULT_ZOOM))
+            readyMap = map
+            shownLocation = location
+            moveCameraToLocation()
             map.createAndAddMarker(resources, location)
         }
     }
@@ -44,6 +62,13 @@
     private fun setLayoutRadius() {
         // Converts 8dp into pixels for the screen's density, for example 16px at density 2.
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RADIUS_IN_DP, resources.displayMetrics)
+    }
+
+    private fun moveCameraToLocation() {
+        // Without a ready map there is nothing to move yet; mapZoom is read again once it is ready.
+        val map = readyMap ?: return
+        val location = shownLocation ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location.toLatLng(), mapZoom))
     }
 
     private fun initMap(onMapReady: (GoogleMap) -> Unit) {
